A language option carries two display labels, one for the posting side and one for the seeker side, plus a plain name. Every screen that shows a language has to choose between them by hand and guess what to do when the chosen label is missing or empty. This leads to blank rows or inconsistent text. The option should answer for itself which text to show for a given audience, falling back to the name when that audience's label is missing. It should also give the display texts of the selected options in a list. JSON and Parcel output must stay exactly as they are.

The class holds a `name`, an `id`, two labels (`labelPost` and `labelSeeker`) and a `has` selection flag. It exposes them through plain getters and setters. Nothing in it knows that the two labels are alternatives for different audiences, or that `name` is the natural thing to show when a label is absent. Each caller that wants audience-specific text has to pick the field itself and decide on a fallback.

Callers show the cost of this. The language adapter tests `getName()` with `TextUtils.isEmpty` before it sets text. The profile fragment fills all three text fields from a JSON object and separately builds a list of selected names. Any screen that needs the seeker or post wording has to repeat the same choice and the same empty check. The rule "use the label for this audience, otherwise the name" belongs with the data.

Here is a concrete case. Take an option with `name` "English", `labelPost` "Englisch" and `labelSeeker` "" (empty). Today `getLabelSeeker()` returns "", and a caller that shows it without a check displays an empty row. With a null `labelSeeker` a careless caller gets null. Under the new behaviour, asking for the seeker audience returns "English" and asking for the post audience returns "Englisch". The raw getters still return "" and "Englisch", so nothing a caller reads today changes.

I want an explicit audience value rather than a boolean parameter. A call like `getLabel(true)` says nothing at the call site, while a small nested enum with `POST` and `SEEKER` reads plainly. It also leaves room for a third audience without a new method signature. The enum sits next to the fields it selects between.

I rejected two other approaches. One is a zero-argument convenience getter such as a display-label getter. The class is annotated for Jackson with `NON_NULL`, and a new zero-argument `get...` method would appear as an extra JSON property, which would change what is sent to the server. It would also only cover one audience. The other is storing the audience on the object. That would add a field, which would have to go through `writeToParcel` and the Parcel constructor, and the header comment is clear that changing one side alone shifts every later read. The approach I chose adds methods and a nested type but no fields. The Parcel layout stays answerOptionId, name, id, labelPost, labelSeeker, then one byte for `has`, and the file's opening comment remains true.

Jackson is safe with these additions. It only treats zero-argument `get`/`is` methods as properties and one-argument `set` methods as setters. A `getLabel` that takes an audience is not a property. A two-argument `setLabel` is not a setter. A `hasLabel` method is not a bean accessor at all, and static methods are ignored. The nested enum is only a type and adds nothing to the serialized output. The existing `@JsonIgnoreProperties` for `stability` is untouched.

The lookup of the raw label goes through one private switch on the audience. The getter and the presence check then agree on which field belongs to which audience, and the setter has its own switch with the same mapping. Switching on a null enum throws a NullPointerException. I keep that rather than silently defaulting to the post label, because quietly showing the wrong audience's text would be harder to notice than a crash in development. The javadoc states that the audience must not be null.

I need to settle what "missing" means. A label counts as present when it is non-null and non-empty. I do not trim, so a label of a single space is treated as set and returned as is. That matches the adapter's `TextUtils.isEmpty` check, which also does not trim. When the label is missing and `name` is null, `getLabel` returns null, and the javadoc says so. `setLabel` with null or "" clears that audience's label, so later lookups fall back to the name. The presence check reports only the raw label, which lets a caller tell a real label from a fallback.

For lists, screens currently collect names of selected options themselves. The profile fragment adds `getName()` to a list for selected entries. A static helper that walks a list in order, keeps entries whose `has` is true, and collects their audience label covers that pattern for either audience. Entries that resolve to null or empty text are skipped, so the result never contains blanks. Null elements in the list are skipped as well, since an adapter-backed list could contain them. The helper returns a fresh `ArrayList`, so callers can change it freely. This needs imports for `java.util.ArrayList` and `java.util.List`.

Here is a second example for the list helper. Take three options in order. The first is selected, with name "German", labelPost null and labelSeeker "Deutsch". The second is not selected. The third is selected, with name "French" and both labels null. For the seeker audience the result is ["Deutsch", "French"]. For the post audience it is ["German", "French"]. The unselected option never appears. Today there is no equivalent, and the caller would have to write this loop and the fallback itself.

The existing getters for the two labels get short doc comments. These say that they return the raw value, which may be null or empty, and point to the audience lookup for display. The class javadoc gains a sentence on the fallback rule. All existing setters and getters keep their behaviour, so the fragment's setter calls and the adapter's `getName()` and `getHas()` calls compile and behave as they do today.

Tests should cover these points. `getLabel` returns the audience's own label when it is set. It falls back to `name` for both null and empty labels, and it returns null when the label is missing and `name` is null. `setLabel` writes to the field matching the audience, and reading it back through `getLabelPost` or `getLabelSeeker` agrees. `hasLabel` is false for null or empty and true otherwise. The list helper preserves order and skips unselected entries, null entries and entries with no text. JSON serialization of a populated option yields the same keys as before, with no `label` key. A Parcel round trip still restores all six values.

@@ -12,11 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A spoken-language option and whether it is selected. With NON_NULL, null labels and name are
  * left out; id and has are always written. The Parcel form carries all fields, including the
  * inherited answerOptionId.
  * Parcelable's default getStability() is kept out of the JSON.
+ * Display text for an audience comes from getLabel(Audience), which falls back to the name when
+ * that audience's label is null or empty.
  */
 @JsonIgnoreProperties(value = {"stability"}, ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -27,6 +32,15 @@
     private String labelPost;
     private String labelSeeker;
     private boolean has;
+
+    /**
+     * Who a label is meant for: POST selects labelPost, SEEKER selects labelSeeker. Not part of the
+     * JSON or Parcel form.
+     */
+    public enum Audience {
+        POST,
+        SEEKER
+    }
 
     public LanguageType() {
     }
@@ -90,6 +104,9 @@
         this.id = id;
     }
 
+    /**
+     * Raw post-side label, possibly null or empty. Use getLabel(Audience.POST) for display text.
+     */
     public String getLabelPost() {
         return labelPost;
     }
@@ -98,12 +115,58 @@
         this.labelPost = labelPost;
     }
 
+    /**
+     * Raw seeker-side label, possibly null or empty. Use getLabel(Audience.SEEKER) for display text.
+     */
     public String getLabelSeeker() {
         return labelSeeker;
     }
 
     public void setLabelSeeker(String labelSeeker) {
         this.labelSeeker = labelSeeker;
+    }
+
+    /**
+     * Returns the label for the given audience, or the name when that label is null or empty.
+     * Returns null when neither is set. The audience must not be null.
+     */
+    public String getLabel(Audience audience) {
+        String label = rawLabel(audience);
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return name;
+    }
+
+    /**
+     * Sets the label for the given audience; null or empty makes getLabel fall back to the name.
+     */
+    public void setLabel(Audience audience, String label) {
+        switch (audience) {
+            case SEEKER:
+                labelSeeker = label;
+                break;
+            case POST:
+            default:
+                labelPost = label;
+                break;
+        }
+    }
+
+    // True only for a real label, not for the name fallback.
+    public boolean hasLabel(Audience audience) {
+        String label = rawLabel(audience);
+        return label != null && !label.isEmpty();
+    }
+
+    private String rawLabel(Audience audience) {
+        switch (audience) {
+            case SEEKER:
+                return labelSeeker;
+            case POST:
+            default:
+                return labelPost;
+        }
     }
 
     public boolean getHas() {
@@ -113,4 +176,22 @@
     public void setHas(boolean has) {
         this.has = has;
     }
+
+    /**
+     * Collects, in list order, the display text for the given audience of every selected entry.
+     * Null entries and entries with neither a label nor a name are skipped.
+     */
+    public static List<String> selectedLabels(List<LanguageType> languages, Audience audience) {
+        List<String> labels = new ArrayList<>();
+        for (LanguageType language : languages) {
+            if (language == null || !language.getHas()) {
+                continue;
+            }
+            String label = language.getLabel(audience);
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
